The tests for the seat operation dialog binding only ever reach `bind` through failure paths. One is a FrameLayout root. The other removes two specific views and checks that close_btn is the one named. Nothing shows that `bind` on a correctly inflated tree gives back that same root and its views. Nothing shows that each of the six required views is actually checked by `bind`, or that its error message names it. A binding that skipped the check for, say, the divider or the mic switch would still pass. The suite should cover the successful bind and every required view.

Today the first test inflates the layout with no parent and compares each of the six binding fields against `findViewById` on the root, using `assertSame`. The second test covers the attach flag. The third calls `bind` twice, and both calls are expected to fail. The first has a FrameLayout argument and must throw ClassCastException. The second has a RelativeLayout missing title and close_btn, and must throw a NullPointerException whose message is exactly "Missing required view with ID: io.agora.realtimemusicclass.chorus:id/seat_op_dialog_close_btn". So `bind` is only ever seen rejecting input. Its normal use, wrapping a tree that is already complete, is never exercised.

The missing-view coverage is also narrow. Only close_btn's message is pinned, and title is proven to be checked only in the sense that it is removed alongside close_btn. The camera switch, camera title, divider and mic switch could lose their null checks entirely and the suite would not notice. Each of them would then be handed out as null to whatever dialog code uses the binding. That is the gap I want to close. The wanted outcome is that every required ID, removed on its own, makes `bind` fail and name that ID.

For the successful path I plan a test that inflates once and calls `bind` twice on the same root. Both bindings must return that root from `getRoot`, and both must hold the very views `findViewById` finds there. Two bindings sharing the same instances shows that `bind` wraps the existing tree rather than building a new one. The first test already carries the six `assertSame` lines, so I move them into a private helper, `assertFieldsAreViewsOf(root, binding)`, and call it from both tests. The "assertSame rather than assertEquals" comment moves with the lines it explains. No check is weakened; the same six comparisons run, in the same order, against the same root in the first test.

For the missing-view sweep I add a `REQUIRED_IDS` array listing the six IDs in the order the field assertions use: camera_switch, camera_title, close_btn, divider, mic_switch, title. A loop inflates a fresh tree for each ID, removes just that view, and expects `bind(root)` to throw NullPointerException. The expected message is built as "Missing required view with ID: " plus `context.getResources().getResourceName(id)`. For close_btn this gives exactly the literal the third test already spells out, so the two agree. For the divider it gives the same prefix ending in "id/seat_op_dialog_divider". Before this change no test reaches the divider's check at all.

I could have written six separate tests or six literal message strings. A loop over one array keeps the ID list in a single place next to the class fields. The resource name lookup also avoids repeating the package prefix six times. I keep the existing hard-coded literal in the third test as it is. It pins the exact text once, including the package, so the loop's use of `getResourceName` cannot hide a format change.

One edge case is where each view sits in the tree. The third test removes title and close_btn with `root.removeView`, which only works for direct children. I do not want to assume the same of the other four views. So the loop removes each view from its own parent by casting `view.getParent()` to ViewGroup, which covers a nested view as well as a direct child. That needs `android.view.View` imported. ViewGroup is already imported for the layout params constant. Each iteration inflates anew, so only one view is ever missing and the message must name that one. Ordering between checks does not blur the result. The lambda passed to `assertThrows` captures `root`, which is declared inside the loop body and never reassigned, so it is effectively final.

The third test's comment says bind checks close_btn before title "in the same order as the field assertions above". Once those assertions live in a helper near the end of the class, "above" is false. I reword it to point at `REQUIRED_IDS` and `assertFieldsAreViewsOf`, which is where that order is now written down.

What the new tests pin down follows from those choices. `bind` on an intact inflated root must return that root unchanged, with every field identical to the tree's view, and repeat binds must agree. Each of the six IDs must be individually required, and the NullPointerException must carry that ID's full resource name. The header comment's description of the file still holds. Every test still checks field identity, parent attachment, or the exception `bind` raises, so it needs no change.

Nothing outside the test class depends on these members. The helper and array are private. The existing test names, assertions and literal message stay as they are, and the two new tests only add coverage.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,16 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  // Every view bind requires, in the same order as the field assertions in assertFieldsAreViewsOf.
+  private static final int[] REQUIRED_IDS = {
+    R.id.seat_op_dialog_camera_switch,
+    R.id.seat_op_dialog_camera_title,
+    R.id.seat_op_dialog_close_btn,
+    R.id.seat_op_dialog_divider,
+    R.id.seat_op_dialog_mic_switch,
+    R.id.seat_op_dialog_title,
+  };
+
   @Test
   public void inflateGivesADetachedRootWithItsSixViews() {
     // The one-argument overload is expected to inflate without any parent, so the root comes back
@@ -36,14 +47,20 @@
     SeatOpDialogLayoutBinding binding = SeatOpDialogLayoutBinding.inflate(inflater);
     RelativeLayout root = binding.getRoot();
     assertNull(root.getParent());
-    // assertSame rather than assertEquals, so each field must be the very view instance inside
-    // this root's tree.
-    assertSame(root.findViewById(R.id.seat_op_dialog_camera_switch), binding.seatOpDialogCameraSwitch);
-    assertSame(root.findViewById(R.id.seat_op_dialog_camera_title), binding.seatOpDialogCameraTitle);
-    assertSame(root.findViewById(R.id.seat_op_dialog_close_btn), binding.seatOpDialogCloseBtn);
-    assertSame(root.findViewById(R.id.seat_op_dialog_divider), binding.seatOpDialogDivider);
-    assertSame(root.findViewById(R.id.seat_op_dialog_mic_switch), binding.seatOpDialogMicSwitch);
-    assertSame(root.findViewById(R.id.seat_op_dialog_title), binding.seatOpDialogTitle);
+    assertFieldsAreViewsOf(root, binding);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootReturnsThatSameTree() {
+    RelativeLayout root = SeatOpDialogLayoutBinding.inflate(inflater).getRoot();
+    // bind must wrap the views already in the tree rather than create new ones, so two bindings
+    // of the same root share the root and every view.
+    SeatOpDialogLayoutBinding first = SeatOpDialogLayoutBinding.bind(root);
+    SeatOpDialogLayoutBinding second = SeatOpDialogLayoutBinding.bind(root);
+    assertSame(root, first.getRoot());
+    assertSame(root, second.getRoot());
+    assertFieldsAreViewsOf(root, first);
+    assertFieldsAreViewsOf(root, second);
   }
 
   @Test
@@ -72,10 +89,36 @@
     root.removeView(root.findViewById(R.id.seat_op_dialog_title));
     root.removeView(root.findViewById(R.id.seat_op_dialog_close_btn));
     // Both title and close_btn are removed, but the message must name close_btn. So bind checks
-    // close_btn before title, in the same order as the field assertions above.
+    // close_btn before title, in the same order as REQUIRED_IDS and assertFieldsAreViewsOf.
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> SeatOpDialogLayoutBinding.bind(root));
     assertEquals("Missing required view with ID: io.agora.realtimemusicclass.chorus:id/"
         + "seat_op_dialog_close_btn", missing.getMessage());
   }
+
+  @Test
+  public void bindNamesEachRequiredViewWhenItAloneIsMissing() {
+    for (int id : REQUIRED_IDS) {
+      RelativeLayout root = SeatOpDialogLayoutBinding.inflate(inflater).getRoot();
+      View view = root.findViewById(id);
+      // Remove the view from its own parent, since a required view need not be a direct child of
+      // the root.
+      ((ViewGroup) view.getParent()).removeView(view);
+      NullPointerException missing =
+          assertThrows(NullPointerException.class, () -> SeatOpDialogLayoutBinding.bind(root));
+      assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id),
+          missing.getMessage());
+    }
+  }
+
+  // assertSame rather than assertEquals, so each field must be the very view instance inside the
+  // given root's tree.
+  private static void assertFieldsAreViewsOf(RelativeLayout root, SeatOpDialogLayoutBinding binding) {
+    assertSame(root.findViewById(R.id.seat_op_dialog_camera_switch), binding.seatOpDialogCameraSwitch);
+    assertSame(root.findViewById(R.id.seat_op_dialog_camera_title), binding.seatOpDialogCameraTitle);
+    assertSame(root.findViewById(R.id.seat_op_dialog_close_btn), binding.seatOpDialogCloseBtn);
+    assertSame(root.findViewById(R.id.seat_op_dialog_divider), binding.seatOpDialogDivider);
+    assertSame(root.findViewById(R.id.seat_op_dialog_mic_switch), binding.seatOpDialogMicSwitch);
+    assertSame(root.findViewById(R.id.seat_op_dialog_title), binding.seatOpDialogTitle);
+  }
 }
